The news list always shows a thumbnail for each row, and it downloads every picture by URL. Users on slow or metered connections need a text-only mode. In that mode rows show no picture and nothing is downloaded or decoded for it.

Today getView always fills the SquareCenterImageView. If the newsimg value is a real name, it asks the shared ImageLoader to fetch CL.getImgUrl_head()+"/newslogo/"+newsimg asynchronously. If newsimg is empty or the text "null", it decodes R.drawable.avatar from resources. No path leaves the picture out. So every row that scrolls into view costs either a network fetch or a bitmap decode, and the caller cannot turn that off.

I want a boolean on the adapter, off-switchable, with a plain getter and setter next to getLjoj/setLjoj. The adapter already exposes its state that way. It defaults to true, so MainActivity and the test that does new MediaNewsAdapter(a, Arrays.asList(n)).getView(0, null, null) keep getting the same row as today. I considered a constructor parameter instead. That would force changes on the existing two-argument constructor callers, while a setter leaves them alone. I also prefer hiding the view with View.GONE over showing the avatar. The avatar would still cost a decode per row and would leave an empty-looking square instead of letting the text use the space.

In getView the new check runs before the existing URL/avatar branches, and it sits after jsonobj.getString("newsimg"). That way a row missing the "newsimg" key still stops at the same field, as it does now, and the partial-row behaviour described in the catch comment is unchanged. Each call inflates a fresh row, so I never need to set the view back to VISIBLE. Toggling the option simply takes effect on the next getView. The caller should call notifyDataSetChanged after changing it. The comment above the branch has to mention the new case.

Example: a row with newsimg "a.jpg". Today, and with the option left at true, it loads the image from the "/newslogo/a.jpg" URL with CENTER_CROP. With setShowImages(false), the image view is GONE and ImageLoader is never called. A row with newsimg "null" shows the avatar by default, but with the option off it shows no picture and decodes nothing. A test should check both states for one row: the visibility of R.id.trasimg, and that the title still appears.

@@ -36,6 +36,16 @@
 	}
 	public void setLjoj(List<JSONObject> ljoj) {
 		this.ljoj = ljoj;
+	}
+	
+	private boolean showImages=true;
+	public boolean isShowImages() {
+		return showImages;
+	}
+	// When false, rows hide the thumbnail and nothing is fetched or decoded for it.
+	// Call notifyDataSetChanged afterwards so visible rows are rebuilt.
+	public void setShowImages(boolean showImages) {
+		this.showImages = showImages;
 	}
 	
 	public MediaNewsAdapter(MainActivity context, List<JSONObject> ljoj) {
@@ -82,9 +92,12 @@
 				sspectxt.setText("结束日期："+issuetime.substring(0,Math.min(10,issuetime.length())));
 				String newsimg=jsonobj.getString("newsimg");
 				SquareCenterImageView trasimg=(SquareCenterImageView) convertView.findViewById(R.id.trasimg);
-				// An empty name or the text "null" falls back to the bundled avatar. Any other
-				// name is appended to CL.getImgUrl_head() under a "/newslogo/" path.
-				if(newsimg!=null && newsimg.length()>0 && !newsimg.equals("null")){
+				// With thumbnails switched off the image view is hidden and nothing is loaded.
+				// Otherwise an empty name or the text "null" falls back to the bundled avatar.
+				// Any other name is appended to CL.getImgUrl_head() under a "/newslogo/" path.
+				if(!showImages){
+					trasimg.setVisibility(View.GONE);
+				} else if(newsimg!=null && newsimg.length()>0 && !newsimg.equals("null")){
 					String imgurl = CL.getImgUrl_head()+"/newslogo/"+newsimg;
 					trasimg.setScaleType(ImageView.ScaleType.CENTER_CROP);
 					// Loading is asynchronous, so the row is returned before the picture arrives;
